The body of SDKUtil.init opens with the whole analytics setup written inline: SDK initialisation, page collection mode and the login-dependent profile sign-in. Those details bury the startup sequence that init is meant to express, although crash reporting already has its own private function. Make init readable as a short sequence of startup steps, with the calls, their arguments and their order exactly as today.

init currently works at two levels of detail. It starts with the argument list of UMConfigure.init, then sets MobclickAgent.PageMode.MANUAL, then checks MMKVUtil.isLogin() to decide whether to call onProfileSignIn. Only after that does it reach the sharing step, which is one commented call to ShareUtils.initShareSdk. Someone who wants to know what starts, and in which order, has to read through the analytics configuration first. Nothing misbehaves here; the cost is in reading and in changing this code safely.

The three analytics pieces belong together, because the page mode and the profile sign-in both configure the SDK that UMConfigure.init has just set up. The object already has a pattern for this: initBugly is a private function without parameters that reads BaseApplication.context itself. I follow it with a private initUmeng placed directly before initBugly, and init calls it first under a short comment like the one above the sharing step. I considered passing the context or the channel in as parameters, but that would make the new function differ from initBugly and would put some of the detail back into init. Splitting the sign-in into yet another function would also scatter one SDK's setup for no gain.

Order is what I have to be careful about. The call to initUmeng takes the exact position of the inline code, so analytics is still set up before sharing. Inside the function the sequence stays UMConfigure.init, then setPageCollectionMode, then the conditional sign-in. Take a launch where getAppChannel() returns "beta" and the stored user id is "42" with isLogin() true. Today init passes "beta" as the third argument, selects manual page collection and calls onProfileSignIn("42"); through initUmeng the same three calls happen with the same values. If isLogin() is false, the first two calls happen and onProfileSignIn is skipped, both before and after.

Callers notice nothing. BaseApplication and SplashActivity both call SDKUtil.init() without arguments, and BaseApplication also uses getAppChannel() for UMConfigure.preInit, so both functions keep their names and signatures. initUmeng is private because analytics should not be started separately from the other steps. The explanatory comments on manual page views and on user attribution move along with the code they describe. The note about the third argument is a KDoc block inside a function body, where it documents no declaration, so it becomes an ordinary line comment with the same text.

No new behaviour needs a test. If this area gets one, it should pin down that the profile sign-in happens only for a logged-in user and that analytics is initialised before sharing. Both checks would probably need the static SDK calls to be mocked, which is more machinery than this restructuring justifies. For now, comparing the moved statements and their order with the present ones is the check that matters.

@@ -28,23 +28,8 @@
     var slsClient: LogProducerClient? = null
 
     fun init() {
-        /**
-         * 第3个参数为应用分发渠道号
-         */
-        UMConfigure.init(
-            BaseApplication.context,
-            "YOUR_UMENG_APPKEY", getAppChannel(),
-            UMConfigure.DEVICE_TYPE_PHONE, ""
-        )
-        // With manual mode, page views are recorded only where code reports them explicitly, not
-        // automatically per Activity.
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
-        // 登录
-        if(MMKVUtil.isLogin()){
-            // Only a logged-in user is signed in, so analytics from this launch are attributed to
-            // the stored user id.
-            MobclickAgent.onProfileSignIn(MMKVUtil.getUserId())
-        }
+        // 初始化友盟统计
+        initUmeng()
 
         // 初始化分享
         ShareUtils.initShareSdk(BaseApplication.context)
@@ -70,6 +55,24 @@
             channel = "normal"
         }
         return channel
+    }
+
+    private fun initUmeng() {
+        // 第3个参数为应用分发渠道号
+        UMConfigure.init(
+            BaseApplication.context,
+            "YOUR_UMENG_APPKEY", getAppChannel(),
+            UMConfigure.DEVICE_TYPE_PHONE, ""
+        )
+        // With manual mode, page views are recorded only where code reports them explicitly, not
+        // automatically per Activity.
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
+        // 登录
+        if(MMKVUtil.isLogin()){
+            // Only a logged-in user is signed in, so analytics from this launch are attributed to
+            // the stored user id.
+            MobclickAgent.onProfileSignIn(MMKVUtil.getUserId())
+        }
     }
 
     private fun initBugly() {
